Non-parent users are held to two different photo counts for the same package. The count shown for a package adds the usual extra selection allowance, so a 20-photo package shows 30. The static count that the order detail screen checks against adds that allowance plus a further 50, so the same package needs 80. For teachers and principals, an order is not treated as full until long after the count they were shown. Both paths should use one rule: parents get the package count, and everyone else gets the package count plus the standard allowance.

Two members of the album package class turn a package's photo count into the count a user works with. The instance method `getDisplayCount` asks `UserInfo.getCurrentUser().isParent()`. For a parent it returns `photoNum`. For anyone else it returns `photoNum + AlbumInfo.MAX_SELECT_COUNT`. The static method `adjustCount(int photoNum)` asks the same question about the current user. For a parent it returns the argument unchanged. For anyone else it returns `photoNum + AlbumInfo.MAX_SELECT_COUNT + 50`. The comments in both methods put `MAX_SELECT_COUNT` at 10. A 20-photo package therefore gives 30 through the display path and 80 through the static path.

Both methods claim to say how many photos a package amounts to for the current user, yet they disagree for every non-parent. For parents they agree, since both return the count unchanged. The gap is exactly the literal 50. Nothing in the class explains it. No constant names it, no other member refers to it, and the comment on `adjustCount` only restates what the code does. It reads like a leftover adjustment, not a rule of the product.

The gap matters because of where `adjustCount` is used. The order detail screen compares the number of photos chosen against `AlbumPackage.adjustCount(packageNum)` with `>=`, which makes that value the point at which an order counts as complete. The count a user is told about comes from `getDisplayCount`. Take a teacher on a 20-photo package. The screen tells them 30, but the completeness check does not pass until 80 photos are chosen. Between 30 and 79 the check fails, although the user has reached the count they were shown. Parents never meet this because both paths hand them the bare count.

I want one rule to cover both paths so they cannot drift apart again. The rule is the one `getDisplayCount` already applies and the one the header of `getDisplayCount`'s comment describes: parents get the package count, and everyone else gets it plus `MAX_SELECT_COUNT`. I am not inventing a new count. I am removing the unexplained extra 50 from the path that diverged. The alternative would be to add the 50 to `getDisplayCount` as well. That would make the displayed count jump from 30 to 80 for non-parents on every screen that shows it, with no named reason. It would also spread an unexplained number instead of removing it. The display rule is the one with a meaning, since `MAX_SELECT_COUNT` is a named constant on the album info class, so that rule should win.

In structure, I move the arithmetic into a small package-private static helper that takes the photo count and a boolean saying whether the user is a parent, and returns the adjusted count. `adjustCount` becomes the static entry point: it reads `isParent()` from the current user once and passes the answer to the helper. `getDisplayCount` becomes a one-line call to `adjustCount(photoNum)`, so the instance path and the static path run exactly the same code. The helper takes the parent flag as a parameter instead of looking it up. That keeps the rule separate from the user session, so it can be checked for both kinds of user without a logged-in user behind it.

I considered having `adjustCount` construct nothing and simply inline `photoNum + AlbumInfo.MAX_SELECT_COUNT`, leaving `getDisplayCount` as it is. That would fix today's numbers, but the rule would still live in two places written separately, which is how the gap arose. I also considered the reverse direction, making `adjustCount` build a throwaway package and call `getDisplayCount`. That would be roundabout for a static method whose argument is just an int. Having both go through one helper is the smallest shape in which the two paths cannot disagree.

Everything else stays as it is. `adjustCount` keeps its name, its `public static` modifiers and its `int` signature, so the order detail screen compiles unchanged and only sees a smaller threshold for non-parents. `getDisplayCount` returns exactly what it returned before for every user, because the helper encodes the same branches it had. Both methods still consult `UserInfo.getCurrentUser()` at call time, so results still follow whoever is current, as the class header says. `getDisplayPrice`, `getPriceText`, `getPackageText` and the fields are not part of this work and stay untouched.

Here are two example inputs. For a non-parent with an argument of 20, the current `adjustCount` returns 20 + 10 + 50 = 80. The new one returns 20 + 10 = 30, the same as `getDisplayCount` on a 20-photo package, both before and after. For a parent with an argument of 20, both the current and the new `adjustCount` return 20, and `getDisplayCount` returns 20 as well. For the order detail check, a teacher on a 20-photo package with 30 photos chosen currently fails `30 >= 80`. Afterwards they pass `30 >= 30`.

There are a few edge cases. A zero count yields 0 for a parent and 10 for others, which is what `getDisplayCount` already gives for a zero-photo package. Negative counts are not meaningful for a package, and the arithmetic treats them the same way in both paths, so nothing new goes wrong there. Overflow near `Integer.MAX_VALUE` is no more likely than before, because the sum only gets smaller by 50.

Comments have to follow the code. The comment inside `adjustCount` currently describes adding 10 plus a further 50 and contrasts the method with `getDisplayCount`. That comment becomes false, so I rewrite it to say the method applies the display rule to its argument and gives 30 for 20. It should still point out that the method works on the argument and not on a package's own `photoNum`. The comment in `getDisplayCount` remains accurate about the values, and I extend it to say that the same rule backs `adjustCount`. I also add a sentence to the class header saying the two share one counting rule. The existing sentence about calling `UserInfo.getCurrentUser()` each time stays true, because `adjustCount` still makes that call.

A caller would notice one change: for non-parents, `adjustCount` returns 50 less than before. The order detail screen's completeness condition therefore becomes true 50 photos sooner, at the displayed count. Parents see no difference anywhere, and `getDisplayCount` returns the same values for everyone.

Tests should pin the rule through the helper directly, since it needs no current user. A parent with 20 gives 20, a non-parent with 20 gives 30, and a non-parent with 0 gives 10. With a current user set up, they should check that `adjustCount(n)` equals `getDisplayCount()` on a package whose `photoNum` is n, for both a parent and a non-parent. Finally, a regression case should assert that a non-parent no longer gets `n + MAX_SELECT_COUNT + 50`, so that the extra 50 cannot quietly return.

@@ -4,7 +4,8 @@
  * getPriceText and getPackageText build fixed-format strings from price and photoNum.
  * getDisplayCount, getDisplayPrice and adjustCount call UserInfo.getCurrentUser() each time to ask
  * whether the user is a parent, so their results follow whoever is current at the moment of the
- * call.
+ * call. getDisplayCount and adjustCount share one counting rule, so the count a user is shown for a
+ * package is the same count the order screens check against.
  */
 package com.dordatec.mellera.v3.bean.album;
 
@@ -109,12 +110,8 @@
     //返回显示的套餐数量
     public int getDisplayCount() {
         // Result depends on the current user at call time. A parent sees photoNum; anyone else
-        // sees photoNum + MAX_SELECT_COUNT, so 20 becomes 30.
-        if (UserInfo.getCurrentUser().isParent()) {
-            return photoNum;
-        } else {
-            return photoNum + AlbumInfo.MAX_SELECT_COUNT;
-        }
+        // sees photoNum + MAX_SELECT_COUNT, so 20 becomes 30. The same rule backs adjustCount.
+        return adjustCount(photoNum);
     }
 
     //返回显示的套餐价格
@@ -125,13 +122,16 @@
 
     //返回调整后的套餐张数
     public static int adjustCount(int photoNum) {
-        // For non-parents this adds MAX_SELECT_COUNT (10) plus a further 50, so 20 becomes 80.
-        // Parents get the input back unchanged. Unlike getDisplayCount, it works on the argument
-        // rather than this package's photoNum.
-        if (!UserInfo.getCurrentUser().isParent()) {
-            return photoNum + AlbumInfo.MAX_SELECT_COUNT + 50;
-        } else {
-            return photoNum;
-        }
+        // Applies the same rule as getDisplayCount, but to the argument rather than this
+        // package's photoNum. Parents get the input back unchanged; anyone else gets
+        // MAX_SELECT_COUNT (10) more, so 20 becomes 30.
+        return countFor(photoNum, UserInfo.getCurrentUser().isParent());
+    }
+
+    //按用户身份计算套餐张数
+    static int countFor(int photoNum, boolean parent) {
+        // Single source of the counting rule, kept apart from the current user so it can be
+        // checked for both kinds of user.
+        return parent ? photoNum : photoNum + AlbumInfo.MAX_SELECT_COUNT;
     }
 }
